Tapping "add" in the friend search list can crash the screen or send a useless request. If the list has shrunk since a row was drawn, the tap reads an index that is no longer there and throws. A result with no user name still posts an add request with a null name. Such taps should be refused quietly, and rows that cannot be added should not offer the button.

Today the add button's click listener reads `list.get(position)` when the tap happens, not when the row is bound. The existing comment says so itself: `position` is captured at bind time and the list is read at tap time. If the list behind the adapter has been cleared or trimmed and the row has not been redrawn yet, `list.get(position)` throws IndexOutOfBoundsException inside `onClick`, and the activity goes down. The second weakness is the user name. It goes into the Bundle as stored, and the comment admits it may be null. The Handler that receives what 100 then gets a request to add a friend with no name at all, and it can only fail further downstream.

I want the adapter to refuse these cases where they arise rather than pass them on. In the listener I check the captured position against `list.size()` at tap time and return without posting if it is out of range. I take the entry once into a local. If that entry or its `user_name` is null or empty, I return as well, using the same `NullUtil.isNull` test the row already uses when it displays the name. Wrapping the body in a try/catch for IndexOutOfBoundsException would also stop the crash, but it hides the reason and would swallow unrelated failures. An explicit range check says exactly what is being guarded. I also do not push a validity check onto every Handler, because the adapter is the only place that knows whether its row is stale.

Silently ignoring a tap on a row without a name would look broken to the user. So at bind time I set the add button's enabled state from that same name test. A disabled view does not deliver clicks, so the user sees that the row cannot be added. Because `getView` sets the state on every bind, a recycled row that was disabled for a nameless entry is enabled again for the next entry that has a name. The tap-time name check stays in place, because the entry at that index may have changed since the row was bound.

Examples: bind rows for three results, then have the list cut to one entry without a redraw, and tap row 2. Today `list.get(2)` throws. Afterwards the tap returns and nothing is sent. For an entry with `user_name` null and `nick_name` "bb", today the Handler gets friendname null and friendnick "bb". Afterwards the button is disabled and no message is posted. A valid entry still posts what 100 with the same two keys. A null nickname still arrives as "null", which I leave alone because the receiver may rely on it. The class header comment claims that a tap always posts a message, so it needs to describe the refused cases. A test should cover an out-of-range position, a nameless entry, and a recycled row regaining the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds friend search results to rows with an avatar, user name, nickname and an add button. A tap
  * on add does not act itself: it posts a message with what 100 and the names in a Bundle to the
- * Handler supplied by the caller.
+ * Handler supplied by the caller. Rows without a user name get a disabled add button, and a tap on
+ * a row that no longer matches an entry in the list, or whose entry has no user name, posts nothing.
  */
 package com.yg.yjbabyshop.adapter;
 
@@ -91,22 +92,33 @@
 		// row's text.
 		user_name.setText(NullUtil.isNull(list.get(position).user_name) ? " " : list.get(position).user_name);
 		nick_name.setText(NullUtil.isNull(list.get(position).nick_name) ? " " : list.get(position).nick_name);
+		// An entry without a user name cannot be added, so its button is disabled. Setting the
+		// state on every bind also re-enables a recycled row.
+		add_btn.setEnabled(!NullUtil.isNull(list.get(position).user_name));
 		add_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// position is captured at bind time but the list is read at tap time, so the list
+				// may have shrunk since this row was bound; such a stale tap sends nothing.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				HxBean.Hx friend = list.get(position);
+				// The entry at that index may also have changed; without a user name there is no
+				// friend to add, so no request is sent.
+				if (friend == null || NullUtil.isNull(friend.user_name)) {
+					return;
+				}
 				// Message.obtain takes a message from the platform's pool instead of allocating a
 				// new one.
 				Message msg = Message.obtain();
 				msg.what = 100;
 				Bundle bundle = new Bundle();
-				// position is captured at bind time but the list is read at tap time, so the entry
-				// at that index when tapped is the one sent. The user name is passed as stored and
-				// may be null.
-				bundle.putString("friendname", list.get(position).user_name);
+				bundle.putString("friendname", friend.user_name);
 				// Concatenating with an empty string turns a null nickname into the text "null".
-				bundle.putString("friendnick", list.get(position).nick_name + "");
+				bundle.putString("friendnick", friend.nick_name + "");
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
